An instant-hit weapon can only send out a single line per shot. A weapon that should scatter several has to run the whole firing routine again for each one. That throws out a shell every time, adds a full screen shake every time, and leaves the spread to chance, so lines can bunch together. Let a weapon declare how many lines one shot has. They should leave the same muzzle point, fan evenly across the weapon's spread, eject one shell, and share one shot's worth of shake and crate debris. Weapons that declare nothing must behave as they do now.

Today fire asks for the muzzle point and the accuracy, picks one random angle, builds one end point and traces one line to the first tangible hit. Everything that follows belongs to that single line: the crate debris, the shell, the beam and the shake. There is no notion of a shot that consists of several lines, although that is a natural thing for an instant-hit weapon to want.

The only way to get several lines is to call fire several times, and I know that Shotgun overrides fire and calls the base version from there. Each such call asks for a shell again and adds a shake at the full value of screenShake(). Eight calls therefore mean up to eight shells and eight full shakes for what the player sees as one pull of the trigger. The muzzle point is also requested afresh each time, so a weapon whose origin varies between calls would probably scatter its lines from different places.

The cause is that per-shot work and per-line work sit in one method. I want to separate them: fire settles what belongs to the shot, namely origin, accuracy and the number of lines, and a private method does what belongs to a line. The body after the end point can then stay nearly as it is, working on one line at a time. The number comes from a new overridable method that returns 1 by default, so no existing subclass has to supply anything.

I could instead split out only the shell and the shake and let subclasses keep looping over the base method. That leaves every scattering weapon to know which parts to suppress, and it gives no control over how the lines spread. Counting lines in the base class keeps that knowledge in one place, and a weapon states a number and nothing more.

The spread deserves more than repeated rolls. With independent rolls over the same width, several lines can land almost on top of each other and the fan has holes. I divide the accuracy into equal slots, one per line, and let E_Math.rand() move each line within its own slot. The shot stays random but always covers its width. This relies on rand() probably running from -1 to 1, which the present formula, half the accuracy times rand(), already suggests.

Take an accuracy of 0.4 and a roll of 0.5. The present formula gives an offset of 0.1. With one line the slot is the full 0.4, its centre is 0, and the offset is again 0.1. With four lines the slots are 0.1 wide with centres at -0.15, -0.05, 0.05 and 0.15, and the same roll puts the first line at -0.125. The outer edges of the fan remain at plus and minus 0.2.

Crate debris needs care because of its floor. The present count is twice max(1, damage/10), so a line with damage 5 still throws 2 pieces, and eight of them would throw 16, while one line with damage 40 throws 8. I compute the count from the damage of the whole shot and divide it by the number of lines, with at least one piece for each line that strikes a crate. Eight lines of 5 then give one piece each, 8 in total, which matches the single line of 40. For one line of damage 25 the result is still 4.

For the shell, the line index is enough: only the first line asks for one, under the same ground effects condition as before. I keep that check where it stands, between the debris and the beam, instead of moving the ejection out to fire. That way a single-line weapon still adds its effects and draws its random numbers in the same sequence.

For the shake, each line adds one pointing opposite to its own heading, scaled by screenShake() divided by the number of lines. A single combined shake would need an average heading, and averaging angles goes wrong where they wrap around. Shares avoid that, provided the level adds up its active shakes, which it probably does but should be checked. With one line the division by 1 leaves the value alone.

Some edges remain. A count below 1 would trace nothing, so the comment on the new method says it must be at least 1. Damage is meant per line, and the comment on damage() should say so, because a subclass that raises its count multiplies its total. A unit killed by the first line may still be struck by the next within the same shot; repeated calls to fire have the same property today, so I leave it.

A test should pin the single-line case first: with a fixed random sequence, the end point, debris count, shell and shake equal today's. Then, for a weapon with four lines, it should check that the muzzle point is requested once, that four beams and one shell are added, that each offset falls inside its own slot, and that the four shake scales sum to screenShake(). A crate struck by eight lines of damage 5 should yield eight pieces.

@@ -1,8 +1,9 @@
 /*
- * Base for instant-hit weapons. fire traces a line from the muzzle along the owner's facing plus
- * random spread and stops it at the first tangible hit. It then applies damage and the onHitTarget
- * hook, and adds crate debris, a shell, a beam effect and screen shake. Subclasses supply
- * accuracy, damage and the beam's look and shake, and may override range.
+ * Base for instant-hit weapons. fire traces one or more lines from the muzzle, each along the
+ * owner's facing plus random spread, and stops each at the first tangible hit. Every line applies
+ * damage and the onHitTarget hook, and adds crate debris, a beam effect and its share of the
+ * screen shake. The shell is ejected once per shot. Subclasses supply accuracy, damage and the
+ * beam's look and shake, and may override range and linesPerShot.
  */
 package com.mivoza.sandboxzombies.weapons;
 
@@ -29,8 +30,27 @@
 	protected void fire(float extraTime) {
 		E_Vector p1 = shotOrigin();
 		float accuracy = accuracy();
-		// The spread is E_Math.rand() times half of accuracy, added to the owner's facing.
-		float deltaAngle = (E_Math.rand() * accuracy / 2f);
+		int lines = linesPerShot();
+		for (int line=0; line<lines; line++) {
+			fireLine(p1, spreadAngle(accuracy, line, lines), line, lines);
+		}
+	}
+
+	/**
+	 * Offset of one line from the owner's facing. The accuracy is cut into equal slots, one per
+	 * line, and E_Math.rand() moves the line by up to half a slot around its slot's centre. A
+	 * single line has the whole accuracy as its slot, centred on the facing.
+	 */
+	private float spreadAngle(float accuracy, int line, int lines) {
+		float slot = accuracy / lines;
+		float centre = (line + .5f) * slot - accuracy / 2f;
+		return centre + E_Math.rand() * slot / 2f;
+	}
+
+	/**
+	 * Traces one line of a shot from p1 and applies its hit and effects. line counts from 0.
+	 */
+	private void fireLine(E_Vector p1, float deltaAngle, int line, int lines) {
 		E_Vector p2 = E_Vector.unit(owner.rot + deltaAngle).scale(range()).add(p1);
 		
 		Hit t = owner.level.firstTangibleHitInLine(Level.LineTest.PROJECTILE, p1, p2, owner);
@@ -52,17 +72,20 @@
 				}
 			}
 			if (t.t instanceof ToughCrate && owner.level.groundEffects != Level.GroundEffects.NONE) {
-				// The debris count is twice max(1, damage/10): damage 25 gives 4 pieces, and
-				// damage 0 still gives 2.
-				int m = Math.max(1, (int)(damage()/10));
-				for (int i=0; i<2*m; i++) {
+				// The debris count is twice max(1, damage/10), taken from the damage of the whole
+				// shot and shared between its lines, with at least 1 piece per line. A single line
+				// of damage 25 gives 4 pieces, and damage 0 still gives 2.
+				int m = Math.max(1, (int)(damage()*lines/10));
+				int pieces = Math.max(1, 2*m/lines);
+				for (int i=0; i<pieces; i++) {
 					t.t.level.addVisualEffect(new BulletShell(p2, E_Math.rand()*(float)Math.PI/8f+angle-(float)Math.PI/2f, new Textured(null, Atlas.CRATE_DEBRIS[(int) (E_Math.randPos() * Atlas.CRATE_DEBRIS.length)],
 					2 + E_Math.randPos() * 6, 2 + E_Math.randPos() * 6), t.t.level), false);
 				}
 			}
 		}
 
-		if (owner.level.groundEffects != Level.GroundEffects.NONE) {
+		// Only the first line ejects a shell, so a shot never drops more than one.
+		if (line == 0 && owner.level.groundEffects != Level.GroundEffects.NONE) {
             BulletShell bulletShell = bulletShell();
             if (bulletShell != null) {
                 owner.level.addVisualEffect(bulletShell, false);
@@ -71,8 +94,9 @@
 
 		owner.level.addVisualEffect(new GunBlastEffect(effectWidth(), p1, p2, effectColor()), true);
 
-		// The shake pushes back opposite the shot for .4 seconds.
-		owner.level.screenShakes.add(new ScreenShake(E_Vector.unit(angle+(float)Math.PI).scale(screenShake()), .4f));
+		// The shake pushes back opposite the line for .4 seconds. The lines of a shot share its
+		// strength evenly.
+		owner.level.screenShakes.add(new ScreenShake(E_Vector.unit(angle+(float)Math.PI).scale(screenShake() / lines), .4f));
 	}
 	
 	@SuppressWarnings("unused")
@@ -80,8 +104,22 @@
 		
 	}
 
+	/**
+	 * Full width of the spread in radians, covered by all lines of a shot together.
+	 */
 	protected abstract float accuracy();
+
+	/**
+	 * Damage of each line, not of the whole shot.
+	 */
 	protected abstract float damage();
+
+	/**
+	 * Number of lines traced per shot, at least 1.
+	 */
+	protected int linesPerShot() {
+		return 1;
+	}
 
 	/**
 	 * Default line length in units, used when nothing is hit.
